On the login-password check screen, tapping confirm with the password field still empty is treated like a wrong password. The user sees "密码输入错误，请重试" even though nothing was typed, and the stored password is compared against an empty string. An empty field should get its own response. The user should be told to type the login password, the cursor should go back into the field with the keyboard up, and no comparison should take place. Once the user starts typing, that warning should give way to the page's normal tip, so the screen does not keep showing a complaint about an empty field.

At the moment `checkLoginPwd` reads `etPwd.getText().toString()` and passes it straight to `equals` against the `"password"` entry of `getLastAccountInfo()`. It never looks at whether anything was typed. An empty field reaches the same comparison as a real attempt. For any ordinary stored password the result is a mismatch, so `checkFlag` becomes false and the tip changes to "密码输入错误，请重试". The message is wrong for that case. The user has not entered a wrong password; they have entered none, often because they tapped confirm before the keyboard was even up.

Here is a concrete case. Take operateType 1, a stored password "abc123", and an empty field. Today the confirm click runs `"".equals("abc123")`, which is false, and the tip reads "密码输入错误，请重试". Typing "a" afterwards changes nothing on screen. The error stays until the next confirm.

With the new behaviour, the same tap never reaches the comparison. The tip becomes "登录密码不能为空，请输入", `etPwd` takes focus, and the soft keyboard is asked to show. `checkFlag` is left as it is. It can only be false at that point, because a true value would already have finished the activity, so the back button still reports check_login_pwd_result false. When the user then types "a", the tip goes back to "请输入登录密码", the text `setTipInfo` chose for type 1.

I treat only a truly empty string as blank and do not trim. A password may legitimately contain spaces, and trimming would change what gets compared for real attempts. Input of only spaces therefore goes through the comparison exactly as before. Empty input is handled whatever is stored, so an empty field is never compared at all.

I considered disabling `btnConfirm` while the field is empty. That would also need a disabled style from the layout, and the button's look there is probably not designed for it. It would also leave a silent, unexplained button where a short tip is clearer. Keeping the button live and answering the empty case inside `checkLoginPwd` keeps the whole decision in the one method that already owns the tip text on confirm.

To restore the normal tip I need to remember what it was. `setTipInfo` sets different text for types 2 and 1 and leaves the layout's own text for any other value. So I store `tvUserTip`'s text into a field right after that if chain, which covers every operateType, including the unexpected ones. The empty-field warning goes into a constant so it can be recognised later. The restore only fires when the tip currently shows that exact warning. The wrong-password tip is not part of this problem, so it behaves as it does today and stays until the next confirm.

The restore is driven by `RxTextView.textChanges(etPwd)` from the rxbinding library the file already uses through `RxView`. This needs one new import. I follow the pattern the other streams use: `compose(bindToLifecycle())`, `observeOn(AndroidSchedulers.mainThread())`, and a `Subscriber` whose `onError` goes to `Logger.saveException`. I don't add `throttleFirst`, because dropping keystrokes would let the restore miss the first character. `textChanges` emits the current text on subscription, so `skip(1)` ignores that initial value. The stream is set up from `initView` before `setTipInfo` runs, and the skipped first emission means it cannot act before the default tip has been stored.

Showing the keyboard needs a small helper next to `checkLoginPwd`. It uses `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, through the same `getSystemService` call `hideKeyboard` already makes. The existing `hideKeyBoard` and `hideKeyboard` stay untouched.

Other parts of `checkLoginPwd` stay as they are. The comments after the new guard still hold: equals is still called on non-null input, and a mismatch still only changes the tip. The empty check returns before `checkFlag` is touched, so `handleBackEvent` and the type 1 result keep their meaning. The click log for the confirm button is written after `checkLoginPwd` returns, so an empty confirm is still logged as "校验登录密码" as before.

A test should pin down four things. First, confirm on an empty field leaves `checkFlag` false, sends nothing on the bus, keeps the activity open, and shows the empty warning. Second, typing one character then brings back the type-specific tip, both for type 2 and for type 1. Third, a mismatch still shows "密码输入错误，请重试", and typing after it does not clear that text. Fourth, a correct password still finishes the activity with the same bus messages as today.

@@ -35,6 +35,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +71,12 @@
      * check, and type 1 sends it as the result.
      */
     private Boolean checkFlag = false;
+
+    /** Shown when confirm is tapped with nothing typed; it is never compared as a password. */
+    private static final String EMPTY_PWD_TIP = "登录密码不能为空，请输入";
+
+    /** The tip chosen by setTipInfo, restored once the user types after an empty confirm. */
+    private String defaultTip = "";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +130,8 @@
         } else if (1 == operateType) { //校验密码是否正确
             tvUserTip.setText("请输入登录密码");
         }
+        // Remembered for every operateType, including those that keep the layout's own text.
+        defaultTip = tvUserTip.getText().toString();
     }
 
     private void clickEvents() {
@@ -188,6 +197,27 @@
                                 .writeClickLog("点击忘记密码按钮", getActivityName(), getActivityUrl(), "");
                     }
                 });
+
+        // Once the user types after an empty confirm, the warning gives way to the normal tip; a
+        // wrong-password tip is left as it is. The first emission is the initial text and skipped.
+        RxTextView.textChanges(etPwd)
+                .skip(1)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<CharSequence>() {
+                    @Override public void onCompleted() {
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        Logger.saveException(GesturePwdForgetActivity.this, e);
+                    }
+
+                    @Override public void onNext(CharSequence text) {
+                        if (text.length() > 0 && EMPTY_PWD_TIP.equals(tvUserTip.getText().toString())) {
+                            tvUserTip.setText(defaultTip);
+                        }
+                    }
+                });
     }
 
     private void hideKeyBoard(){
@@ -212,8 +242,21 @@
 
     }
 
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void checkLoginPwd() {
         String pwdUserInput = etPwd.getText().toString();
+        // An empty field is not a wrong password: the user is asked to type one, checkFlag stays as
+        // it is, and no comparison takes place. Input is not trimmed, since spaces may be real.
+        if (pwdUserInput.isEmpty()) {
+            tvUserTip.setText(EMPTY_PWD_TIP);
+            etPwd.requestFocus();
+            showKeyboard();
+            return;
+        }
         // The stored password is read from the "password" entry. equals is called on the non-null
         // input, so a missing stored password never matches.
         String loginPassword = Login.getInstance(GesturePwdForgetActivity.this).getLastAccountInfo().get("password");
